The diagnostics tests seed shared host state: running queries, sessions, application scopes, cache regions, a sleeping worker thread and memory tracking. They never undo it. The results can therefore depend on which tests ran first or failed. A failed check in the thread test leaves a 60‑second sleeper behind. The cache and session checks compare exact lists that any leftover would break. Every test should leave the host as it found it, even when a check fails. The suite should also cover a second session size, a region with several entries, and queries or sessions dropping out once the host forgets them.

Each test here reaches into global host objects and fills them before making a request. activeQueriesAndSessionsComeFromTheHost adds a map to runtime.getRunningQueries() and puts a "shop" entry into runtime.getSessions(). memoryFiguresFollowTrackingAndTheHostScopes puts "shop" into getApplicationScopes() and turns memory tracking on through a code_profiler request. cachingListsTheHostRegions puts "users" into CacheTagHelper.getServerRegions() and "shop" into getApplicationRegions(). None of these are removed afterwards. The only cleanup in the class is the try/finally around the root-folder property in the heap dump test.

That matters because several assertions compare exact text. The session fetch must answer precisely [{"application":"shop","id":"s1","size":14}]. The cache applist must answer precisely ["shop"]. The application memory scope must answer precisely {"shop":14}. These can only hold while no other test's seeding is still around. JUnit does not promise an order, so any new test that seeds a second application or session would break these exact comparisons depending on order. That is exactly the kind of coverage I want to add next.

The thread test has a related leak. It starts "cfthread-report", which sleeps for 60 s, and relies on the kill_cf_thread request to interrupt it. If any assertion between start() and the kill fails, nothing interrupts the worker. It then lives on into later tests and shows up in their active CF thread lists. Memory tracking is similar: the memory test only switches tracking off as its very last step. A failed check in the middle leaves it on for whatever runs next.

I do not want to scatter try/finally blocks over every test. The heap dump test shows how that reads: the real checks end up nested one level deep just to clear a single property. Tests that seed three or four things would need nested blocks or a single finally that repeats every removal. Instead I give the class a list of Runnable undo steps and run them in an @After method, newest first. Each seeding line is followed at once by the step that undoes it. A reader sees the seed and its undo side by side, and a failure anywhere still runs every step already registered. Running them in reverse keeps later seeding from outliving what it was stacked on, although nothing here depends on that yet. JUnit makes a fresh instance per test, so the list never carries over and needs no clearing.

The undo steps only use calls the file already makes, their plain collection counterparts, or a thread interrupt. A query is removed from getRunningQueries() by the same map object that was added, and sessions, application scopes and regions are removed from their maps by key. The worker thread is interrupted through worker::interrupt, which does nothing harmful if the kill request already ended it. The root-folder property is cleared with System.clearProperty as before. The try/finally goes away and its comment now speaks of the cleanup instead of the finally block. For memory tracking, the undo step is MemoryTrackerProxy.setEnabled(false). That is the same call and state the test already ends on, so a successful run ends exactly as it does today. A failing run now ends there too.

The lambdas capture runtime and query, which are locals that are never reassigned. The expression bodies call remove, which returns a value; Java accepts such a method call as the body of a Runnable, so no braces are needed. The undo steps call remove(Object) and never put, so they compile whatever the exact generic types of these maps and lists turn out to be.

I considered resetting whole structures instead, for example clearing every session or region in @After. That would also wipe anything setUpMonitoring or the harness itself puts there, which I have no reason to touch. Removing exactly what each test added is narrower and cannot hide state the harness relies on.

With isolation in place, I can add cases that would have been order-sensitive before. The first covers queries and sessions that finish. It seeds a query "DELETE FROM carts" and a session "s2" in application "blog" holding {"cart":"abcdef"}. That JSON text is three characters longer than {"cart":"abc"}, so its size is 17 where the existing test expects 14. The session fetch should then answer [{"application":"blog","id":"s2","size":17}]. This shows the reported size follows the stored value rather than being fixed. The test then removes both from the host itself and fetches again. The query list should no longer contain the SQL text, and the session list should no longer mention "blog". This pins down that the module reads the live host lists on every request rather than a snapshot.

Take the session fetch as an example. Under the present code, if the caching or memory tests had run first, their "shop" seeding of other structures would not touch sessions. But the "shop" session from the query test would still sit in getSessions(). The new test would then see two sessions and fail on its exact comparison. With the cleanup, only "blog" is present, and the body is the single-element array above.

The second new case covers a region with more than one entry. It puts an application "store" whose region "orders" holds two entries, "o1" and "o2". The existing comment says a region's size is its entry count. So type=app&app_name=store should answer [{"name":"orders","size":2}], and the applist should answer ["store"]. The existing caching test only ever checks sizes of one and zero, so a count based on presence alone would pass it. The two-entry region rules that out.

Now take the applist as an example. Under the present lines, running cachingListsTheHostRegions and then the new caching test leaves both "shop" and "store" in getApplicationRegions(). The second applist request would then list two applications and fail its ["store"] check. Run the other way round, the existing ["shop"] check fails. Under the new lines, each test removes its own application on the way out. Either order gives exactly one name in each comparison.

The header comment of the class says each test seeds host state and then checks the result. I extend it to say that all seeded state is undone after each test, so the tests do not depend on their order. The comment on the 14 sizes stays true. The new 17 is explained where it appears.

No existing assertion is dropped or loosened. The thread test still kills the worker through the module and still requires it to be gone within the 5 s join; the registered interrupt only matters when an earlier check fails. The heap dump test still checks the file's location and its stored record. The memory test still ends by expecting {} with tracking off. The new imports are ArrayList and List from java.util and After from JUnit, all already available to the file's dependencies.

Two things remain outside this: thread dump and heap dump records stay in the datastore. No check here compares their full contents, so leaving them in place does not make any assertion order-dependent, and I leave them alone.

@@ -1,8 +1,10 @@
 /*
  * Exercises the node's diagnostic modules end to end through ServletHarness requests, with
  * monitoring set up before each test. Each test first seeds the host's runtime, cache regions or
- * threads, then checks the module's JSON body or the document it stored in the datastore. The
- * expected sizes of 14 are the length of the JSON text {"cart":"abc"}.
+ * threads, then checks the module's JSON body or the document it stored in the datastore. All
+ * seeded host state is undone after each test, even a failing one, so that no test depends on the
+ * order in which the others ran. The expected sizes of 14 are the length of the JSON text
+ * {"cart":"abc"}.
  */
 package coldfusion.monitor;
 
@@ -13,10 +15,13 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -36,9 +41,20 @@
 	@Rule
 	public TemporaryFolder rootDir = new TemporaryFolder();
 
+	/** Steps that undo the host state a test seeds; each is registered right after its seeding. */
+	private final List<Runnable> cleanups = new ArrayList<>();
+
 	@Before
 	public void setUp() throws Exception {
 		setUpMonitoring();
+	}
+
+	@After
+	public void tearDown() {
+		// Newest first, so later seeding is removed before what it may rest on.
+		for (int i = cleanups.size() - 1; i >= 0; i--) {
+			cleanups.get(i).run();
+		}
 	}
 
 	@Test
@@ -58,6 +74,8 @@
 			}
 		}, "cfthread-report");
 		worker.start();
+		// Should a check fail before the kill request, the interrupt still ends the sleeper.
+		cleanups.add(worker::interrupt);
 		assertTrue(get("module=active_request_monitor&action=fetch_active_cf_threads").body.contains("\"cfthread-report\""));
 		assertTrue(get("module=active_request_monitor&action=stack_trace_thread&stack_trace_thread=cfthread-report&thread_type=CFTHREAD").body.contains("Thread.sleep"));
 		// OTHER is not a ThreadType constant, and the test expects a 500 with an empty body.
@@ -78,11 +96,33 @@
 		// A start 5 s in the past makes the reported elapsed time at least 5000 ms.
 		query.put("startTime", System.currentTimeMillis() - 5000);
 		runtime.getRunningQueries().add(query);
+		cleanups.add(() -> runtime.getRunningQueries().remove(query));
 		runtime.getSessions().put("shop", Collections.singletonMap("s1", Collections.<String, Object>singletonMap("cart", "abc")));
+		cleanups.add(() -> runtime.getSessions().remove("shop"));
 		JsonNode queries = JSONConverter.INSTANCE.toJsonNode(get("module=active_request_monitor&action=fetch_active_queries").body);
 		assertEquals("SELECT * FROM orders", queries.get(0).get("sql").asText());
 		assertTrue(queries.get(0).get("elapsed").asLong() >= 5000);
 		assertEquals("[{\"application\":\"shop\",\"id\":\"s1\",\"size\":14}]", get("module=active_request_monitor&action=fetch_active_session").body);
+	}
+
+	@Test
+	public void finishedQueriesAndSessionsLeaveTheLists() throws Exception {
+		RuntimeService runtime = ServiceFactory.getRuntimeService();
+		Map<String, Object> query = new HashMap<>();
+		query.put("sql", "DELETE FROM carts");
+		query.put("startTime", System.currentTimeMillis());
+		runtime.getRunningQueries().add(query);
+		cleanups.add(() -> runtime.getRunningQueries().remove(query));
+		runtime.getSessions().put("blog", Collections.singletonMap("s2", Collections.<String, Object>singletonMap("cart", "abcdef")));
+		cleanups.add(() -> runtime.getSessions().remove("blog"));
+		assertTrue(get("module=active_request_monitor&action=fetch_active_queries").body.contains("DELETE FROM carts"));
+		// {"cart":"abcdef"} is three characters longer than {"cart":"abc"}, so its size is 17.
+		assertEquals("[{\"application\":\"blog\",\"id\":\"s2\",\"size\":17}]", get("module=active_request_monitor&action=fetch_active_session").body);
+		// Once the host drops them, the next fetch should report neither.
+		runtime.getRunningQueries().remove(query);
+		runtime.getSessions().remove("blog");
+		assertFalse(get("module=active_request_monitor&action=fetch_active_queries").body.contains("DELETE FROM carts"));
+		assertFalse(get("module=active_request_monitor&action=fetch_active_session").body.contains("\"blog\""));
 	}
 
 	@Test
@@ -99,18 +139,15 @@
 
 	@Test
 	public void heapDumpIsWrittenUnderTheRootFolderAndRecorded() throws Exception {
-		// The property points the runtime's root folder at the temporary folder; the finally block
+		// The property points the runtime's root folder at the temporary folder; the cleanup
 		// clears it so later tests see the default again.
 		System.setProperty(RuntimeService.ROOT_DIR_PROPERTY, rootDir.getRoot().getPath());
-		try {
-			File dump = new File(get("module=heap_dump&action=take&username=alice").body);
-			assertTrue(dump.getPath(), dump.isFile());
-			assertEquals(new File(rootDir.getRoot(), "bin"), dump.getParentFile());
-			// The record's id is the file name without its .hprof suffix.
-			assertNotNull(Client.get().get("heap_dumps", dump.getName().replace(".hprof", "")));
-		} finally {
-			System.clearProperty(RuntimeService.ROOT_DIR_PROPERTY);
-		}
+		cleanups.add(() -> System.clearProperty(RuntimeService.ROOT_DIR_PROPERTY));
+		File dump = new File(get("module=heap_dump&action=take&username=alice").body);
+		assertTrue(dump.getPath(), dump.isFile());
+		assertEquals(new File(rootDir.getRoot(), "bin"), dump.getParentFile());
+		// The record's id is the file name without its .hprof suffix.
+		assertNotNull(Client.get().get("heap_dumps", dump.getName().replace(".hprof", "")));
 	}
 
 	@Test
@@ -121,6 +158,9 @@
 	@Test
 	public void memoryFiguresFollowTrackingAndTheHostScopes() throws Exception {
 		ServiceFactory.getRuntimeService().getApplicationScopes().put("shop", Collections.<String, Object>singletonMap("cart", "abc"));
+		cleanups.add(() -> ServiceFactory.getRuntimeService().getApplicationScopes().remove("shop"));
+		// Leave tracking off, as the last step below does, even if a check fails before it.
+		cleanups.add(() -> MemoryTrackerProxy.setEnabled(false));
 		get("module=code_profiler&event=stop&username=alice&profile_memory=true");
 		JsonNode server = JSONConverter.INSTANCE.toJsonNode(get("module=memory_monitor&scope=server").body);
 		assertTrue(server.get("variables").has("coldfusion"));
@@ -138,10 +178,24 @@
 	@Test
 	public void cachingListsTheHostRegions() throws Exception {
 		CacheTagHelper.getServerRegions().put("users", Collections.<String, Object>singletonMap("u1", "ann"));
+		cleanups.add(() -> CacheTagHelper.getServerRegions().remove("users"));
 		CacheTagHelper.getApplicationRegions().put("shop", Collections.singletonMap("products", Collections.<String, Object>emptyMap()));
+		cleanups.add(() -> CacheTagHelper.getApplicationRegions().remove("shop"));
 		// Each region's size is its entry count: users holds one entry, and products holds none.
 		assertEquals("[{\"name\":\"users\",\"size\":1}]", get("module=caching&type=server").body);
 		assertEquals("[{\"name\":\"products\",\"size\":0}]", get("module=caching&type=app&app_name=shop").body);
 		assertEquals("[\"shop\"]", get("module=caching&type=applist").body);
 	}
+
+	@Test
+	public void cachingCountsEveryEntryOfARegion() throws Exception {
+		Map<String, Object> orders = new HashMap<>();
+		orders.put("o1", "first");
+		orders.put("o2", "second");
+		CacheTagHelper.getApplicationRegions().put("store", Collections.singletonMap("orders", orders));
+		cleanups.add(() -> CacheTagHelper.getApplicationRegions().remove("store"));
+		// Two entries, so the size is two rather than a mere presence flag.
+		assertEquals("[{\"name\":\"orders\",\"size\":2}]", get("module=caching&type=app&app_name=store").body);
+		assertEquals("[\"store\"]", get("module=caching&type=applist").body);
+	}
 }
